The dialog builders in UiUtil each carry their own copy of the same window setup: the com_cheng_dialog style, content layout, zero offsets, gravity, the fullscreen flag call, the black background and the wrap-content sizing. Most of them also repeat the same "a null listener means just cancel the dialog" fallback. That is six copies of one recipe, and only the first copy explains its less obvious steps. Any change to how the app's dialogs look has to be made in every builder, and the copies can drift apart. I want the builders to share one setup and one button fallback. Every dialog must look and behave exactly as it does today.

Every dialog builder in this class starts the same way. It constructs a Dialog with R.style.com_cheng_dialog, calls setContentView with its layout and sets the options-panel drawable alpha to zero. It then zeroes the x and y offsets of the window attributes, sets a gravity and calls setFlags with FLAG_FULLSCREEN under the FLAG_FORCE_NOT_FULLSCREEN mask. Finally it sets the bg_dialog_black background and calls setLayout. The copies differ only in the layout id, the gravity and the width passed to setLayout. autoCancelDialog, createDialog and the three showTwoBtnDialog overloads use CENTER and WRAP_CONTENT. obtainPictureDialog uses BOTTOM and MATCH_PARENT so the picture sheet spans the screen.

The second repeated piece is the button fallback. createDialog, all three showTwoBtnDialog overloads and the sure button of each of them use the same ternary. When the supplied OnClickListener is null, they build an anonymous listener that calls dialog.cancel(). Otherwise they hand the caller's listener over untouched. The buttons that always cancel, the cancel button in the first and third showTwoBtnDialog and the cancel button of obtainPictureDialog, build that same anonymous listener inline a few more times.

The cost of this shows in the comments. Only autoCancelDialog explains that the setFlags call clears just the force-not-fullscreen bit, and that setLayout has to run after setContentView so the window takes the size of its content. The other copies repeat those lines with no explanation. A later reader could easily "fix" one copy, for example by dropping the odd-looking setFlags or moving setLayout up, and leave the others alone. The dialogs would then start to look different from each other for no visible reason. Changing the shared look, such as the background drawable, also means finding every copy.

I want one private builder that takes the context, the layout id, the gravity and the width. It performs the recipe in exactly the current order and returns the unshown dialog. A thin centered variant fixes gravity to CENTER and width to WRAP_CONTENT, because five of the six callers want that. obtainPictureDialog calls the general builder with BOTTOM and MATCH_PARENT. The explanatory comments from autoCancelDialog move into the shared builder, so they sit next to the only copy of the code they describe. The comment about the bottom sheet stays in obtainPictureDialog, above the call that asks for that shape.

For the buttons I want two small helpers. One returns a listener that only cancels a given dialog. The other returns the caller's listener when it is not null and falls back to the cancelling listener otherwise. The sentence that a non-null listener replaces the cancel entirely, so the caller must close the dialog itself, belongs on that helper. It is a rule the callers of createDialog and showTwoBtnDialog rely on. The inline comment in createDialog can stay, since it still describes what that button does.

I considered two other shapes. The first is a Dialog subclass or a small builder object. Every public method here returns a plain Dialog, though, and callers such as showFailedStateDialog keep that Dialog in pDialog and call setCancelable and setOnKeyListener on it. A subclass adds a type nobody needs, and the builder only has four inputs. The second is pushing gravity and background into the com_cheng_dialog style. That moves behavior into resources outside this class and would change the order of setup relative to setContentView, which the sizing comment says matters. A private static method in the same class keeps everything where it is and changes nothing callers can see.

The order of calls inside the shared builder must match the current order exactly. That means setContentView and the alpha first, then the attributes with zero offsets, gravity, flags, background, and setLayout last. The order is what the existing comment about sizing depends on. The shared builder receives the layout id as an int, so it passes the same value to setContentView. The window calls then go to the same window object, obtained through dialog.getWindow() as today.

The locals named dialog stay final in the public methods. autoCancelDialog still closes over its dialog in the timer's handler.post lambda. The anonymous listeners in obtainPictureDialog still call dialog.dismiss(). The cancelling listener now closes over the helper's final parameter instead of each method's local. It is the same Dialog reference, so a click cancels the same dialog. A new listener instance is still created per dialog, just as the inline anonymous classes did.

Here is a worked example. UiUtil.autoCancelDialog(activity, handler, "已保存", 1) today builds a centered dialog from ui_onemsg_dialog that wraps its content and has the black background. It sets the message text and schedules handler.post(() -> dialog.cancel()) after 1 * 1000 ms. With the shared builder it produces the same window settings in the same order and the same text. The timer part is untouched, so the dialog is again cancelled 1000 ms after creation. The three-argument overload still delegates with 3 and gets 3000 ms.

Here is a second example. showTwoBtnDialog(context, "msg", null, listener) today sets "msg" and gives the sure button an anonymous cancelling listener, while the cancel button receives listener as is. After the change, the sure button gets the listener from the fallback helper, which cancels because its argument is null. The cancel button gets listener back unchanged. Calling showTwoBtnDialog(context, "msg", sure) with a non-null sure gives the sure button sure itself, which again does not cancel. Its cancel button always cancels, as the method's own comment promises.

There are a few edge cases. createDialog still applies btnStr only when TextUtils.isEmpty(btnStr) is false, and that check stays between the builder call and the listener wiring. The third showTwoBtnDialog still sets titleTV from aci_title_tv before the message. obtainPictureDialog's cancel button is a Button, not a TextView, but setOnClickListener takes the same OnClickListener either way. Nothing about the out-parameter arrays or the request codes 10000 and 11000 changes.

No imports change. Window, LayoutParams and Gravity are all still used inside the shared builder, and OnClickListener and View are used by the helpers. No public signature changes. The class comment that says every builder "repeats one recipe" becomes false, so I reword it to say the builders go through one shared recipe. It also mentions that a missing listener means the button just cancels.

The current tests build dialogs through both autoCancelDialog overloads and drive the view timers with a handler. They call only public methods, so they compile as before. I would add cases that pin down what the sharing must not lose. A dialog from showTwoBtnDialog and one from autoCancelDialog should report CENTER gravity and WRAP_CONTENT width on their window attributes. The dialog from obtainPictureDialog should report BOTTOM and MATCH_PARENT. Clicking the sure button of createDialog(context, "x", null) should cancel the dialog. Clicking it with a supplied listener should run that listener and leave the dialog showing. Clicking either button of the four-argument showTwoBtnDialog with both listeners null should cancel it.

Those tests also guard the main risk of the work. It is easy to route obtainPictureDialog through the centered shortcut by accident and silently turn the bottom sheet into a small centered box. A check on gravity and width for that one dialog catches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the app's dialogs, toasts and timers. It also measures a ListView, hides
- * or shows the soft keyboard and starts phone calls. Every dialog builder repeats one recipe on a
- * Dialog with the com_cheng_dialog style: inflate a layout, center or bottom-align the window, set
- * the black background, size it to wrap its content, then wire the buttons. Timed helpers start a
+ * or shows the soft keyboard and starts phone calls. Every dialog builder goes through one shared
+ * recipe on a Dialog with the com_cheng_dialog style: inflate a layout, center or bottom-align the
+ * window, set the black background, size it to wrap its content, then wire the buttons, where a
+ * missing listener means the button just cancels the dialog. Timed helpers start a
  * java.util.Timer, whose task runs on a background thread. They then reach the UI through the
  * caller's Handler, either by posting a Runnable or by sending a message code. Builders return
  * their dialog or toast unshown, so the caller must call show().
@@ -97,6 +98,70 @@
 	private static Dialog pDialog = null;
 
 	/**
+	 * Builds an unshown dialog the way every builder in this class needs it: the com_cheng_dialog
+	 * style, the given layout as content, zero offsets from the given gravity, the black
+	 * background, and a window of the given width that wraps its content in height.
+	 */
+	private static Dialog buildDialog(Context context, int layoutId,
+			int gravity, int width) {
+		Dialog dialog = new Dialog(context, R.style.com_cheng_dialog);
+
+		dialog.setContentView(layoutId);
+		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+
+		Window window = dialog.getWindow();
+		LayoutParams wl = window.getAttributes();
+		// Zero offsets leave the window exactly where the gravity places it.
+		wl.x = 0;
+		wl.y = 0;
+		window.setAttributes(wl);
+		window.setGravity(gravity);
+		// The mask is FLAG_FORCE_NOT_FULLSCREEN, and FLAG_FULLSCREEN lies outside it. This call
+		// therefore only clears the force-not-fullscreen bit and leaves the other window flags
+		// unchanged.
+		window.setFlags(LayoutParams.FLAG_FULLSCREEN,
+				LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.setBackgroundDrawableResource(R.drawable.bg_dialog_black);
+
+		// This runs after setContentView so the window takes the size of the inflated content
+		// instead of the style's default.
+		window.setLayout(width, LayoutParams.WRAP_CONTENT);
+
+		return dialog;
+	}
+
+	/**
+	 * The centered, content-sized variant used by every message and button dialog.
+	 */
+	private static Dialog buildCenteredDialog(Context context, int layoutId) {
+		return buildDialog(context, layoutId, Gravity.CENTER,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * A listener that only cancels the given dialog.
+	 */
+	private static OnClickListener cancelOnClick(final Dialog dialog) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Returns listener unchanged when it is not null, so a caller's listener replaces the default
+	 * behavior entirely and must close the dialog itself. A null listener becomes one that only
+	 * cancels the dialog.
+	 */
+	private static OnClickListener orCancel(Dialog dialog,
+			OnClickListener listener) {
+		return listener == null ? cancelOnClick(dialog) : listener;
+	}
+
+	/**
 	 *********************************************************************
 	 * 
 	 * @方法说明 : [一行Toast dialog ]
@@ -208,28 +273,8 @@
 			final Handler handler, String msg, final int time) {
 		// time is in seconds and is turned into milliseconds below, so 3 gives a 3000 ms delay
 		// counted from creation, not from show().
-		final Dialog dialog = new Dialog(context, R.style.com_cheng_dialog);
-
-		dialog.setContentView(R.layout.ui_onemsg_dialog);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-
-		Window window = dialog.getWindow();
-		LayoutParams wl = window.getAttributes();
-		// Zero offsets leave the window exactly where the gravity places it.
-		wl.x = 0;
-		wl.y = 0;
-		window.setAttributes(wl);
-		window.setGravity(Gravity.CENTER);
-		// The mask is FLAG_FORCE_NOT_FULLSCREEN, and FLAG_FULLSCREEN lies outside it. This call
-		// therefore only clears the force-not-fullscreen bit and leaves the other window flags
-		// unchanged.
-		window.setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setBackgroundDrawableResource(R.drawable.bg_dialog_black);
-
-		// This runs after setContentView so the window takes the size of the inflated content
-		// instead of the style's default.
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = buildCenteredDialog(context,
+				R.layout.ui_onemsg_dialog);
 
 		TextView msgTV = (TextView) dialog.findViewById(R.id.aci_message_tv);
 		msgTV.setText(msg);
@@ -293,22 +338,8 @@
 
 		// This is the shared one-button builder. Other overloads and showFailedStateDialog end up
 		// here.
-		final Dialog dialog = new Dialog(context, R.style.com_cheng_dialog);
-
-		dialog.setContentView(R.layout.ui_onebtn_dialog);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-
-		Window window = dialog.getWindow();
-		LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		window.setAttributes(wl);
-		window.setGravity(Gravity.CENTER);
-		window.setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setBackgroundDrawableResource(R.drawable.bg_dialog_black);
-
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = buildCenteredDialog(context,
+				R.layout.ui_onebtn_dialog);
 
 		TextView msgTV = (TextView) dialog.findViewById(R.id.aci_message_tv);
 		msgTV.setText(msg);
@@ -320,13 +351,7 @@
 
 		// A null listener gives a button that only cancels the dialog. A caller's listener
 		// replaces that behavior entirely, so the caller must close the dialog itself.
-		sureBtn.setOnClickListener(listener == null ? new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		} : listener);
+		sureBtn.setOnClickListener(orCancel(dialog, listener));
 
 		return dialog;
 	}
@@ -400,22 +425,8 @@
 			OnClickListener sureBtnListener) {
 		// A null sureBtnListener makes the confirm button cancel the dialog. The cancel button
 		// here always just cancels it.
-		final Dialog dialog = new Dialog(context, R.style.com_cheng_dialog);
-
-		dialog.setContentView(R.layout.ui_twobtn_dialog);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-
-		Window window = dialog.getWindow();
-		LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		window.setAttributes(wl);
-		window.setGravity(Gravity.CENTER);
-		window.setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setBackgroundDrawableResource(R.drawable.bg_dialog_black);
-
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = buildCenteredDialog(context,
+				R.layout.ui_twobtn_dialog);
 
 		TextView msgTV = (TextView) dialog.findViewById(R.id.aci_message_tv);
 		TextView sureBtn = (TextView) dialog.findViewById(R.id.aci_sure_btn);
@@ -423,20 +434,8 @@
 
 		msgTV.setText(msg);
 
-		sureBtn.setOnClickListener(sureBtnListener == null ? new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		} : sureBtnListener);
-		cancelBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		sureBtn.setOnClickListener(orCancel(dialog, sureBtnListener));
+		cancelBtn.setOnClickListener(cancelOnClick(dialog));
 
 		return dialog;
 	}
@@ -453,22 +452,8 @@
 			OnClickListener sureBtnListener, OnClickListener cancelBtnListener) {
 		// Both buttons default to cancelling the dialog when their listener is null. A non-null
 		// listener takes over that button completely.
-		final Dialog dialog = new Dialog(context, R.style.com_cheng_dialog);
-
-		dialog.setContentView(R.layout.ui_twobtn_dialog);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-
-		Window window = dialog.getWindow();
-		LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		window.setAttributes(wl);
-		window.setGravity(Gravity.CENTER);
-		window.setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setBackgroundDrawableResource(R.drawable.bg_dialog_black);
-
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = buildCenteredDialog(context,
+				R.layout.ui_twobtn_dialog);
 
 		TextView msgTV = (TextView) dialog.findViewById(R.id.aci_message_tv);
 		TextView sureBtn = (TextView) dialog.findViewById(R.id.aci_sure_btn);
@@ -476,45 +461,19 @@
 
 		msgTV.setText(msg);
 
-		sureBtn.setOnClickListener(sureBtnListener == null ? new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		} : sureBtnListener);
-
-		cancelBtn.setOnClickListener(cancelBtnListener == null ? new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		} : cancelBtnListener);
+		sureBtn.setOnClickListener(orCancel(dialog, sureBtnListener));
+
+		cancelBtn.setOnClickListener(orCancel(dialog, cancelBtnListener));
 
 		return dialog;
 	}
 
 	public static Dialog showTwoBtnDialog(Context context, String title,
 			String msg, OnClickListener sureBtnListener) {
-		final Dialog dialog = new Dialog(context, R.style.com_cheng_dialog);
-
 		// The layout has a title TextView in addition to the message, while the button rules match
 		// the three-argument variant.
-		dialog.setContentView(R.layout.ui_twomsgtwobtn_dialog);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-
-		Window window = dialog.getWindow();
-		LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		window.setAttributes(wl);
-		window.setGravity(Gravity.CENTER);
-		window.setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setBackgroundDrawableResource(R.drawable.bg_dialog_black);
-
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = buildCenteredDialog(context,
+				R.layout.ui_twomsgtwobtn_dialog);
 
 		TextView titleTV = (TextView) dialog.findViewById(R.id.aci_title_tv);
 		TextView msgTV = (TextView) dialog.findViewById(R.id.aci_message_tv);
@@ -524,20 +483,8 @@
 		titleTV.setText(title);
 		msgTV.setText(msg);
 
-		sureBtn.setOnClickListener(sureBtnListener == null ? new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		} : sureBtnListener);
-		cancelBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		sureBtn.setOnClickListener(orCancel(dialog, sureBtnListener));
+		cancelBtn.setOnClickListener(cancelOnClick(dialog));
 
 		return dialog;
 	}
@@ -556,24 +503,11 @@
 			final Uri[] photoUri, final String[] dirPath) {
 		// photoUri and dirPath are one-element arrays used as out-parameters. The click listeners
 		// write into them, and the caller reads them back when the activity result arrives.
-		final Dialog dialog = new Dialog(activity, R.style.com_cheng_dialog);
-
-		dialog.setContentView(R.layout.ui_obtainpicture_dialog);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-
-		Window window = dialog.getWindow();
-		LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		window.setAttributes(wl);
 		// The sheet sits at the bottom and spans the full width, unlike the centered dialogs
 		// above.
-		window.setGravity(Gravity.BOTTOM);
-		window.setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setBackgroundDrawableResource(R.drawable.bg_dialog_black);
-
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = buildDialog(activity,
+				R.layout.ui_obtainpicture_dialog, Gravity.BOTTOM,
+				LayoutParams.MATCH_PARENT);
 
 		TextView photoalbumTV = (TextView) dialog
 				.findViewById(R.id.aci_photoalbum_tv);
@@ -634,13 +568,7 @@
 			}
 		});
 
-		cancelBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		cancelBtn.setOnClickListener(cancelOnClick(dialog));
 
 		return dialog;
 	}
